When an online visitor is checked in or out, the saved local copy keeps its old status, so screens reading local data can show the wrong state until the list is fetched again. Once the API confirms, the saved visitor should match, as already happens offline.

Both checkInVisitor and checkOutVisitor call updateSavedVisitor only in the VisitorSource.OFFLINE branch. The online branch calls the API and, when the status is true, invokes callback(true) and nothing else. A confirmed online check-in or check-out therefore leaves the saved row as it was, and anything that reads that row probably shows the old state until the next fetch replaces it.

I want the online branch to save the same fields the offline branch saves, but only after a true status, because the server can still refuse the request. Saving before the API call would be simpler, but a refused check-out would then leave a wrong status behind. Fetching the visitor again would cost another request for values that are already known here. For check-in I build the map once, ahead of the branch, so that the two paths cannot drift apart on the status and last_check_in_string keys.

Take an online check-out of a visitor whose saved status is true. Today a true response leaves the saved status at true; afterwards it becomes false, and then callback(true) runs. For an online check-in with timeIn "09:15", the saved row currently gets nothing; afterwards it gets status true and last_check_in_string "09:15". That is the caller's text unchanged, just as offline, and a later fetch probably replaces it with the server's own value.

A false status, or a null check-in response, still saves nothing and does not invoke the callback. The local write comes before the callback, so a caller that reads the row from its callback should find the new state. The write also sits inside the existing try, so if it throws, the exception is logged and callback(true) is skipped even though the server has accepted the change. Tests should pin down the saved map for a true online status in both methods, the absence of any write for a false or null response, and unchanged offline behaviour.

@@ -454,8 +454,8 @@
         if (visitorSource == VisitorSource.OFFLINE) {
             remoteService.checkOutVisitorOffline(request)
 
-            // Offline check-out stores status false on the local row, the opposite of the check-in
-            // update below.
+            // Check-out stores status false on the local row, the opposite of the check-in update
+            // below. The online path does the same after a true status.
             updateSavedVisitor(visitorId, hashMapOf("status" to false))
 
             callback(true)
@@ -465,6 +465,7 @@
         try {
             val response = remoteService.checkOutVisitorFromApi(request)
             if (response.status == true) {
+                updateSavedVisitor(visitorId, hashMapOf("status" to false))
                 callback(true)
             }
         } catch (ex: Exception) {
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Checks a visitor in. Offline it records status true and the check-in time locally; online it
-     * only calls the API.
+     * Checks a visitor in. Status true and the check-in time are recorded locally, offline at once
+     * and online only after a true status.
      */
     override suspend fun checkInVisitor(
         request: CheckInVisitorRequest,
@@ -483,16 +484,15 @@
     ) {
         val visitorId = request.visitorId
         val timeIn = request.timeIn
+        // "last_check_in_string" receives request.timeIn exactly as the caller supplied it.
+        val checkInData = mapOf(
+            "status" to true, "last_check_in_string" to timeIn
+        )
 
         if (visitorSource == VisitorSource.OFFLINE) {
             remoteService.checkInVisitorOffline(request)
 
-            // "last_check_in_string" receives request.timeIn exactly as the caller supplied it.
-            updateSavedVisitor(
-                visitorId = visitorId, updatedMap = hashMapOf(
-                    "status" to true, "last_check_in_string" to timeIn
-                )
-            )
+            updateSavedVisitor(visitorId = visitorId, updatedMap = checkInData)
             callback(true)
             return
         }
@@ -502,6 +502,7 @@
             // This API call can return null; the safe call treats null like a false status, so
             // callback is not called.
             if (response?.status == true) {
+                updateSavedVisitor(visitorId = visitorId, updatedMap = checkInData)
                 callback(true)
             }
         } catch (ex: Exception) {
